A tapped focus point does not survive the next settings change. Once settings have been applied, a tap puts its areas and auto focus on the camera, but the next bundle, even one that only changes the flash, puts back the bundle's focus mode and drops the areas. Callers also have no way to end a tap deliberately.

Keep the tapped point, with its focus mode, in force across settings changes until another tap replaces it, a bundle asks for a different focus mode than the one before the tap, or the caller clears it. Clearing restores the earlier focus mode and does nothing when no point is set.

Two code paths write to the same camera, and they do not know about each other. `applyParameters` ends by storing `temp` in `controller.parameters` and handing the same object to the camera, and the comment there says that the next call builds on exactly these values. `setFocusAndMetering` reads fresh parameters from the camera, puts the tapped areas on them and writes them back, and its comment says that it does not update the cache. So the cached object never learns about the tap.

The consequence shows up on the next settings change. `applyParameters` always calls `temp.setFocusMode` with the bundle's mode, so the switch to `FocusOption.AUTO` made by the tap is undone. If `temp` is the cached object from before the tap, it has no tapped areas either, and `setParameters` sends the full set, so the areas go too.

Take a device that supports both kinds of area and lists auto focus, and a bundle whose focus mode converts to "continuous-picture". After that bundle is applied, a tap leaves the camera in "auto" with the tapped area set for metering and focus. Then the same bundle arrives again with only the flash mode changed. Under the present lines the camera ends in "continuous-picture" without the tapped area. The user changed the flash and lost the focus point.

With the new lines the tap records the areas, the mode "auto" and the mode it replaced, "continuous-picture". When the second bundle arrives, its mode equals the recorded earlier mode, so the point is kept. The bundle's mode is written first, and then the point writes its areas and "auto" over it. The flash changes and the focus point stays.

The obvious alternative is to let the tap store its parameters object in the cache. That would carry the areas along, but not the focus mode, because `applyParameters` sets the mode on every call. It would also leave no record of which mode to return to. I need some separate state for the tap in any case, and once that state holds the areas as well, the cache can keep its present meaning. So I add `ActiveFocusPoint`, with one method that writes the point to a `Camera.Parameters` object and one that removes it.

The next question is when a bundle should end the tap. Keeping the point regardless would make a deliberate change of focus mode appear to do nothing. Dropping it on every bundle is the problem I am solving. Comparing the bundle's mode with `baseFocusMode`, the mode from before the tap, separates the two cases. Comparing it with the camera's current mode would not work, because after a tap that mode is usually "auto", and an unchanged "continuous-picture" bundle would look like a change.

For example, if the second bundle asks for "infinity" while `baseFocusMode` is "continuous-picture", the point is removed from `temp`, "infinity" is set, and `activeFocusPoint` becomes null. A bundle that explicitly asks for "auto" in the same situation also ends the tap, although the camera is already in "auto", since the caller has asked for something other than the earlier mode. I think that is the right reading of such a request.

A second tap needs care. By then the camera is in "auto", so reading the mode from the camera would record "auto" as the mode to restore, and clearing would leave the camera there. `baseFocusMode` is therefore taken from the existing point when there is one, and read from the camera only for the first tap. The areas, on the other hand, always come from the latest tap.

Devices differ in what they support, and the current checks have to keep their meaning. Metering areas are recorded only when `maxMeteringAreas` is above 0, and focus areas only when `maxFocusAreas` is above 0. The mode is recorded only when focus areas are supported and the device lists auto focus, and otherwise it is null. `writeTo` skips whatever is null, so a tap sends the camera the same values as before, in the same order, and `removeFrom` never touches an area kind that the tap did not set.

Clearing has to reach both places where the areas can be. The camera has them from the tap, and the cached object has them too if a bundle was applied while the point was in force. `clearFocusPoint` therefore removes the point from fresh camera parameters, writes those, and then removes it from the cached object when there is one. Without the second step, the next bundle would bring the cleared areas back. Passing null to `setMeteringAreas` and `setFocusAreas` hands the choice of area back to the driver, which is what the platform does without a tap.

The order of waiting and reading in `setFocusAndMetering` also matters more now. At present the fresh parameters are read before `stateFlow.await()`. If that call suspends, a bundle can be applied in the meantime, and the tap then writes back older values. It would also record an outdated earlier mode, which would then decide whether later bundles keep the point. I move the wait ahead of the read. Once `stateFlow` is completed, `await()` returns its value at once, so the usual case is not affected.

Failures should not leave the record ahead of the camera. In all three writers `activeFocusPoint` changes only after `setParameters` has returned, so a refused tap leaves the earlier point recorded, and a refused clear can be tried again. `setFocusAndMetering` also accepts a `Camera` argument, and a point written to some other camera says nothing about this controller's own one. The record is therefore made only when the argument is the controller's own camera.

Existing calls keep their form. `applyParameters` is called with a controller and a settings bundle, and that signature stays. The new state is a plain field, like the existing cache, so it gives no more protection than before if calls come from several threads at once. Whether taps, bundles and clears all run on one thread still has to be checked at the call sites. The setter is private, so other code can read the point but can only change it through these calls.

A test with a fake or recorded `Camera.Parameters` should pin down the sequence of bundle, tap and flash-only bundle, and expect the areas and "auto" to remain. It should check that a bundle with another focus mode ends the tap, that two taps followed by a clear restore the mode from before the first one, and that a bundle after a clear does not bring the areas back. One more case should clear without any tap and expect no `setParameters` call, and another should use a device without focus areas, where only the metering area is written and the focus mode is left alone.

@@ -4,7 +4,9 @@
  * bind a preview texture, start the preview and keep three orientations in step with the screen
  * and the device. camera and previewStream are lateinit, so they must be assigned before any
  * method or companion function uses them. Focus calls suspend on stateFlow until it has been
- * completed with CameraCapabilities.
+ * completed with CameraCapabilities. A tapped focus point is remembered in activeFocusPoint and
+ * stays in force across settings changes until another tap replaces it, a bundle asks for a
+ * different focus mode, or clearFocusPoint is called.
  */
 package app.core
 
@@ -43,6 +45,44 @@
     var imageOrientation: BaseElement = OrientationUtils.fromDegrees(0)
 
     var previewOrientation: BaseElement = OrientationUtils.fromDegrees(0)
+
+    /**
+     * The tapped point that is in force on the camera, or null when the camera follows the settings
+     * bundle alone. It changes only after the camera has accepted the matching parameters.
+     */
+    var activeFocusPoint: ActiveFocusPoint? = null
+        private set
+
+    /**
+     * Everything a tap puts on the camera, together with what is needed to undo it. An area list is
+     * null when the device does not support that kind of area. The areas are in the camera's own
+     * coordinates.
+     */
+    class ActiveFocusPoint(
+        val meteringAreas: List<Camera.Area>?,
+        val focusAreas: List<Camera.Area>?,
+        /**
+         * The focus mode the tap switched to, or null if the tap left the mode alone.
+         */
+        val pointFocusMode: String?,
+        /**
+         * The focus mode that was in force before the first tap.
+         */
+        val baseFocusMode: String
+    ) {
+        fun writeTo(target: Camera.Parameters) {
+            meteringAreas?.let { target.setMeteringAreas(it) }
+            pointFocusMode?.let { target.setFocusMode(it) }
+            focusAreas?.let { target.setFocusAreas(it) }
+        }
+
+        fun removeFrom(target: Camera.Parameters) {
+            // A null list hands the choice of the area back to the driver.
+            if (meteringAreas != null) target.setMeteringAreas(null)
+            if (focusAreas != null) target.setFocusAreas(null)
+            target.setFocusMode(baseFocusMode)
+        }
+    }
 
 
     companion object {
@@ -68,7 +108,15 @@
                 else -> throw UnexpectedValueException(0, 0)
             }
             temp.setFlashMode(flashModes)
-            temp.setFocusMode(Assertions.toFocusModeString(parameters.focusMode))
+            val settingsFocusMode = Assertions.toFocusModeString(parameters.focusMode)
+            val focusPoint = controller.activeFocusPoint
+            // A tapped point is kept as long as the bundle asks for the focus mode that was in force
+            // before the tap. Any other mode is a deliberate change and ends the tap.
+            val keptFocusPoint = focusPoint?.takeIf { it.baseFocusMode == settingsFocusMode }
+            if (keptFocusPoint == null) focusPoint?.removeFrom(temp)
+            temp.setFocusMode(settingsFocusMode)
+            // Written after the bundle's mode, so the mode chosen by the tap wins.
+            keptFocusPoint?.writeTo(temp)
             temp.setJpegQuality(parameters.jpegQuality)
             temp.setExposureCompensation(parameters.exposureCompensation)
             temp.setAntibanding(parameters.antibanding.let {
@@ -102,6 +150,7 @@
             // these values.
             controller.parameters = temp
             controller.camera.setParameters(temp)
+            controller.activeFocusPoint = keptFocusPoint
         }
 
         @JvmStatic
@@ -111,6 +160,8 @@
             // Returns without touching the camera when the device supports neither metering areas
             // nor focus areas.
             if (state.maxMeteringAreas <= 0 && state.maxFocusAreas <= 0) return
+            // The point stays in force after this call. Later applyParameters calls keep it, and
+            // clearFocusPoint ends it.
             controller.setFocusAndMetering(
                 camera = controller.camera,
                 point = focusRequest
@@ -181,6 +232,22 @@
         }
     }
 
+    /**
+     * Ends the tapped point that is in force and restores the focus mode from before the tap. Does
+     * nothing when no point is in force.
+     */
+    fun clearFocusPoint() {
+        AppHelper.logCaller()
+        val focusPoint = activeFocusPoint ?: return
+        val cameraParameters = camera.getParameters()
+        focusPoint.removeFrom(cameraParameters)
+        camera.setParameters(cameraParameters)
+        // The cached object holds the areas too if applyParameters ran while the point was in
+        // force. Left there, they would return with the next bundle.
+        parameters?.let { focusPoint.removeFrom(it) }
+        activeFocusPoint = null
+    }
+
     suspend fun setFocusAndMetering(
         camera: Camera,
         point: FocusRequest
@@ -214,23 +281,30 @@
         )
         // The same single area, with weight 1000, serves for both metering and focus.
         val areas = ListUtils.singletonList(Camera.Area(meteringArea, 1000))
+        // The wait comes before the read, so settings applied during the wait are part of the
+        // parameters read below and are not overwritten with older values.
+        val focusCapabilities = stateFlow.await() as CameraCapabilities
         // Reads fresh parameters from the camera passed in, not the cached parameters field, so
-        // this call does not update the cache.
+        // this call does not update the cache. applyParameters takes the point from
+        // activeFocusPoint instead.
         val cameraParameters = camera.getParameters()
-        val focusCapabilities = stateFlow.await() as CameraCapabilities
-        if (focusCapabilities.maxMeteringAreas > 0) cameraParameters.setMeteringAreas(areas)
-        if (focusCapabilities.maxFocusAreas > 0) {
-            val focusMode = focusCapabilities.focusModes
-            val focusPointMode = FocusOption.AUTO
-            // Switches to AUTO focus only when the device lists it; otherwise it keeps the current
-            // mode but still sets the focus area.
-            if (focusMode.contains(focusPointMode)) cameraParameters.setFocusMode(
-                Assertions.toFocusModeString(
-                    focusPointMode
-                )
-            )
-            cameraParameters.setFocusAreas(areas)
-        }
+        val supportsFocusAreas = focusCapabilities.maxFocusAreas > 0
+        val focusPointMode = FocusOption.AUTO
+        // Switches to AUTO focus only when the device lists it; otherwise it keeps the current
+        // mode but still sets the focus area.
+        val switchesFocusMode =
+            supportsFocusAreas && focusCapabilities.focusModes.contains(focusPointMode)
+        val newFocusPoint = ActiveFocusPoint(
+            meteringAreas = if (focusCapabilities.maxMeteringAreas > 0) areas else null,
+            focusAreas = if (supportsFocusAreas) areas else null,
+            pointFocusMode = if (switchesFocusMode) Assertions.toFocusModeString(focusPointMode) else null,
+            // After an earlier tap the camera reports the mode of that tap, so the mode to return
+            // to is taken over from the earlier point.
+            baseFocusMode = activeFocusPoint?.baseFocusMode ?: cameraParameters.getFocusMode()
+        )
+        newFocusPoint.writeTo(cameraParameters)
         camera.setParameters(cameraParameters)
+        // A point set on some other camera says nothing about this controller's own camera.
+        if (camera === this.camera) activeFocusPoint = newFocusPoint
     }
 }
